Video album thumbnails always show whichever frame the image loader picks, and a screen using the album list has no say in it. If that frame is a dark intro or a title card, the album is hard to recognise. Let the screen optionally choose how far into the video the thumbnail is taken. Photo albums, and screens that ask for nothing, should look as they do now.

onBindViewHolder already separates video albums from the rest with albumModel.isVideoAlbum, but the video branch does nothing particular to video. It passes albumModel.paths[0].paths to Glide and loads the result into mediaItemImageView, with no request options in between. Nothing says which moment of the clip is wanted, so the choice falls to Glide and the platform's frame extractor. The AlbumAdapter constructor takes only the list and the listener, so a screen has no way to state a preference.

The video branch is the natural place for this, since Glide supports a target frame through RequestOptions.frameOf, which takes a time in microseconds. I add an optional constructor value in the same unit, videoFrameMicros, defaulting to null. I prefer that to a fixed offset such as one second, because a fixed offset would change every existing video thumbnail without anyone asking. A settable property is the other possibility, but changing it after rows are bound would also require rebinding them, and a thumbnail moment is a choice made when the list is set up. The value goes last, so PhotosActivity, which passes its albums and a listener object positionally, still compiles and gets null.

Take a video album whose first item is a ten-second clip. At present the load carries no frame request, whatever the screen would like. With videoFrameMicros set to 2000000, the same path is loaded with a request for the frame at two seconds; by default Glide probably settles on the nearest sync frame, so the picture may be slightly off that mark. With null, the branch applies an empty RequestOptions, which sets nothing, and the load behaves as it does today. A photo album goes to the else branch, which never reads the value.

A negative time makes no sense, and Glide would only complain while decoding, where it would surface as a missing thumbnail. I therefore check it in an init block: -1 fails at construction with an IllegalArgumentException, while 0 and null are accepted. A time past the end of a short clip can't be checked there, because the adapter doesn't know any durations. What comes back in that case is up to the platform extractor, so the screen should choose a modest offset. Albums without items still load nothing, as the isNotEmpty check sits outside the video branch.

Tests should pin down that the two-argument constructor still works, that 0 is accepted and that -1 is rejected. On a device, a clip whose opening differs clearly from its later frames would confirm that the requested moment reaches the thumbnail. Binding a photo album with the value set should give the same image as without it. Glide includes the target frame in its cache key, so two screens asking for different moments of one clip should not receive each other's thumbnail.

@@ -14,12 +14,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.R
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.model.AlbumModel
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.model.GalleryItemModel
 
-class AlbumAdapter(private val albumModels: ArrayList<AlbumModel>, private val itemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
+/**
+ * videoFrameMicros is the moment, in microseconds from the start of the video, that the thumbnail
+ * of a video album is taken from. When it is null the frame is left to Glide. Photo albums ignore
+ * it.
+ */
+class AlbumAdapter(
+    private val albumModels: ArrayList<AlbumModel>,
+    private val itemClickListener: OnItemClickListener,
+    private val videoFrameMicros: Long? = null
+) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
+
+    init {
+        require(videoFrameMicros == null || videoFrameMicros >= 0) {
+            "videoFrameMicros must not be negative: $videoFrameMicros"
+        }
+    }
 
     interface OnItemClickListener {
         /**
@@ -44,10 +59,16 @@
 
         // With no items nothing is loaded, so the image view keeps whatever it last showed.
         if (albumModel.paths.isNotEmpty()) {
-            if (albumModel.isVideoAlbum){
-
+            if (albumModel.isVideoAlbum) {
+                // Empty options set nothing, so without a requested moment Glide picks the frame.
+                val frameOptions = if (videoFrameMicros != null) {
+                    RequestOptions.frameOf(videoFrameMicros)
+                } else {
+                    RequestOptions()
+                }
                 Glide.with(holder.mediaItemImageView.context)
                     .load(albumModel.paths[0].paths)
+                    .apply(frameOptions)
                     .into(holder.mediaItemImageView)
             } else {
                 Glide.with(holder.mediaItemImageView.context)
